The picture picker grid shows the chosen images plus an add-photo cell while below the limit, but it reports nothing about which kind of cell was tapped. Every screen that uses it has to work that out itself by comparing a position with the list size and the limit, and has no simple way to know how many more pictures may be picked or to drop one. I'd like the adapter to tell callers directly when the add cell or a picture is tapped, say how many picks remain, and allow a picture to be removed with the grid refreshing.

Today the adapter has one piece of logic that tells the two kinds of cell apart. getCount returns mList.size()+1 while mList.size() is below maxNum, and onBindViewHolder treats the index equal to mList.size() as the add-photo cell, loading R.mipmap.icon_photo into it and loading the picture path into every other cell. That knowledge stays inside the adapter. A screen that wants to open the picker when the add cell is tapped, or preview a picture when an image is tapped, has to repeat the same comparison on its own, and it has to remember which maxNum it passed in. The screens create the adapter with limits of 5 and 9, so both would need to carry that check.

The same applies to capacity. When the picker opens, the caller needs to know how many more images it may pick, which is maxNum minus the current count and never below zero. Nothing in the adapter exposes this, so each caller works it out again. Removing a picture is also missing: the cells are drawn from mList, and after a removal the grid has to be redrawn so that the add cell comes back once the list drops below the limit.

My plan is to add a small listener interface inside the adapter with two callbacks. One fires for the add cell and passes the number of remaining picks. The other fires for a picture cell and passes its position and path. I also add public helpers that say whether a position is the add cell and how many picks remain, and a method that removes the image at a position and refreshes the grid. onBindViewHolder uses the same position check as the click dispatch, so the loading code and the click code cannot disagree.

I considered leaving the dispatch to the grid's item-click callback and only exposing the helpers. But then each screen still has to write the branching, and the main point is that callers should not have to know the add cell sits at mList.size(). A listener on the cell's image view keeps that knowledge in the adapter.

Attaching a click listener has a cost. Android makes a view clickable as soon as setOnClickListener is called, even when the listener is null. A clickable child takes the touch, so the grid's own item-click handling would stop receiving it. Existing screens probably rely on that item click, since they register nothing with the adapter today. So I attach the listener only when one is registered. Otherwise I clear it and call setClickable(false), which leaves the ImageView non-clickable by default as it is now. Cells are recycled, so this has to run on every bind, and setting the listener calls notifyDataSetChanged so that cells already on screen pick up the change. That assumes the base adapter is a BaseAdapter, which the overridden getCount suggests.

In the click handler I capture the bound position in a final local and check it again when the tap happens. If the list has changed since the bind, the cell may no longer be the add cell, or the index may be out of range. The handler checks isAddPosition first, then pos < mList.size(), and otherwise does nothing. That way a stale tap never throws on mList.get. isAddPosition checks both mList.size() < maxNum and position == mList.size(). On its own the equality matched how getCount is built, but with both checks the helper is also correct when a caller asks about any position. getRemainCount clamps with Math.max(0, ...) because a caller could fill mList past maxNum, and getCount already allows that by simply returning mList.size(). removeImg ignores out-of-range positions instead of throwing, because a tap may arrive after the list has already shrunk.

Here are two examples with the limit of 5. With three paths in mList, getCount is 4 both now and after the change. Position 3 shows the icon. Tapping it calls onAddClick(2), and tapping position 1 calls onImgClick(1, path). With five paths, getCount is 5, no add cell exists, isAddPosition(5) is false and getRemainCount() is 0. After removeImg(0) the list holds four, getCount is 5 again and position 4 becomes the add cell with one pick remaining. With the limit of 9 and an empty list there is a single cell, and tapping it reports 9.

Nothing changes for existing constructors or counts. The cell size calculation, the per-bind square layout params and getCount stay as they are. The file's header comment describes the add cell, so I extend it to say that taps are reported separately once a listener is set.

A test should check four things. First, the add callback fires only at index mList.size() while below maxNum, and with the correct remaining count. Second, a picture tap passes the right path. Third, with no listener the image view is not clickable. Fourth, removing the last image at the limit brings the add cell back, and out-of-range removal is ignored.

@@ -2,7 +2,8 @@
  * Lays out picked images as square cells, four per row. While fewer than maxNum images are held,
  * it appends one extra cell that shows the add-photo icon. getCount and onBindViewHolder agree on
  * that cell: it is the index equal to mList.size(), which exists only while the list is below the
- * limit.
+ * limit. When a listener is registered, taps on that extra cell and on picture cells are reported
+ * separately, so callers need not compare positions with the list size themselves.
  */
 package com.lanvaria.mlkl1.adapter;
 
@@ -33,6 +34,19 @@
      */
     private int size = 0;
     private int maxNum = 1;
+    private OnImgClickListener onImgClickListener;
+
+    /**
+     * Receives taps on the cells. The add-photo cell and the picture cells are told apart here so
+     * callers do not repeat the position check.
+     */
+    public interface OnImgClickListener {
+        /** Called when the add-photo cell is tapped; remain is how many more images fit. */
+        void onAddClick(int remain);
+
+        /** Called when the picture at position is tapped. */
+        void onImgClick(int position, String path);
+    }
 
     public SelectImgAdapter(Activity context,int maxNum) {
         super(context);
@@ -54,10 +68,30 @@
         // The size is set on each bind so every cell, the extra one included, stays square.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(size, size);
         holder.ivIcon.setLayoutParams(param);
-        if(position == mList.size()){
+        final int pos = position;
+        if(isAddPosition(position)){
             GlideUtils.with(context).load(R.mipmap.icon_photo).into(holder.ivIcon);
         }else{
             GlideUtils.with(context).load(mList.get(position)).into(holder.ivIcon);
+        }
+        // Only make the cell clickable when someone listens, so grid item clicks keep working.
+        if(onImgClickListener != null){
+            holder.ivIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onImgClickListener == null){
+                        return;
+                    }
+                    if(isAddPosition(pos)){
+                        onImgClickListener.onAddClick(getRemainCount());
+                    }else if(pos < mList.size()){
+                        onImgClickListener.onImgClick(pos, mList.get(pos));
+                    }
+                }
+            });
+        }else{
+            holder.ivIcon.setOnClickListener(null);
+            holder.ivIcon.setClickable(false);
         }
 
     }
@@ -68,6 +102,30 @@
             return mList.size()+1;
         }
         return mList.size();
+    }
+
+    public void setOnImgClickListener(OnImgClickListener listener) {
+        this.onImgClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** True when position is the extra add-photo cell, which exists only below maxNum. */
+    public boolean isAddPosition(int position) {
+        return mList.size() < maxNum && position == mList.size();
+    }
+
+    /** How many more images may still be picked; never below zero. */
+    public int getRemainCount() {
+        return Math.max(0, maxNum - mList.size());
+    }
+
+    /** Removes the image at position and refreshes the grid; out-of-range positions are ignored. */
+    public void removeImg(int position) {
+        if(position < 0 || position >= mList.size()){
+            return;
+        }
+        mList.remove(position);
+        notifyDataSetChanged();
     }
 
     static class SelectImgHolder extends MyHolder{
